The backup tests leave two gaps. After a round trip only the first category's name and word total are compared, so a backup that loses words or names in any later category still passes as long as the count is right. And the only bad input tried is a path with no file behind it, although the expected result speaks of wrong or corrupted files.

Please have the round trip check every category, and cover an existing file that is not a backup as well as a real backup that was cut off partway. These files are users' only safety copy.

The round trip test backs up the working database, imports the file and then looks at very little of the result. It compares the sizes of the two category lists, takes index 0 from each, and checks the first-language name and the total word number of that one pair. The comment above the size check says every category must come back, but a matching count only shows that the right number of entries exists, not that they carry their content.

A concrete case shows the hole. Suppose the database holds two categories with totals 25 and 40, and the importer returns two with totals 25 and 0. Under the present lines the sizes are 2 and 2, the first pair agrees at 25, and the test passes although the second category lost its words. With a comparison at every index, index 1 gives 40 against 0 and the assertion fails. I want the message to carry the index too, since a bare mismatch of two numbers would not tell which category went wrong.

I compare by position rather than collecting names and totals into sorted lists. The present check already relies on position, since it expects element 0 of one list to match element 0 of the other, and extending that to the rest is the natural reading. It does make the test stricter: a reader that returned the later categories in another order would now fail. I think that is right for a backup, but that the importer keeps the order beyond the first entry is an inference, and the first run has to confirm it.

Going from an explicit index 0 to a loop has one trap. If both lists were empty, the present code would throw on `get(0)`, whereas a loop would do nothing and the test would pass having compared nothing. So I assert up front that the database has at least one category. The comment beside `loadPredefined` explains the loading by the later `get(0)`, which would no longer be true, so it has to be reworded, and the header comment that describes what is compared needs the same care.

The second gap is on the refusal side. The existing case builds a path to `gone.lxb` in the cache directory, never writes it, and expects `FILE_WRONG_OR_CORRUPTED`. That only covers absence. An importer that checked for the file and then accepted whatever it found inside would still pass. The two situations the constant's name describes are a file of the wrong kind and a damaged one, and both deserve a case with real bytes on disk.

For the wrong kind, a short line of plain text saved with the `.lxb` ending is enough: the name looks right and only the content is off. For the damaged kind, I take a genuine backup made from the predefined categories and keep the first half of its bytes, so a file of 1000 bytes becomes one of 500. That resembles an interrupted copy. Dropping only the last byte would be a weaker choice, because some container formats tolerate a damaged tail, while half the content missing should be noticed in any format. Today neither input is tried at all; afterwards both must yield `FILE_WRONG_OR_CORRUPTED`.

Both cases do the same work after their bytes are ready, so a small private helper writes the file, binds the database, asserts the refusal and closes the importer. I bind the working database here even though the missing-file case does not, because the content should be the only reason for the refusal, not an importer that was never set up. The database is passed in rather than fetched again, so the cut-off case uses the same object it obtained before loading the categories. The missing-file test itself stays as it is.

What I cannot settle from the test alone is how the importer reports a parse failure. It probably treats unreadable content the same way as an absent file, given the name of the result, but that still has to be checked by running the new cases. If one of them throws or returns something else, that points to a real fault in the importer, and the expectation should stand rather than be loosened. The file handling needs only the standard library: `Files`, `Arrays` and `StandardCharsets`, the last so the text bytes do not depend on the platform default.

@@ -2,8 +2,9 @@
  * Checks that the app's backup service writes the whole working database to a non-empty .lxb file
  * and that LXFImporter reads that file back. The first test loads the English-German predefined
  * categories, backs up, then imports the file into an importer bound to the same database and
- * compares the category count, the first category's first-language name and its word total. The
- * second test expects a path with no file behind it to be refused as FILE_WRONG_OR_CORRUPTED.
+ * compares the category count and, for every category, the first-language name and the word total.
+ * The other tests expect a path with no file behind it, a file that is no backup and a backup cut
+ * off halfway each to be refused as FILE_WRONG_OR_CORRUPTED.
  */
 package com.syladex.fc.data;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.util2.Success;
 
@@ -46,8 +50,8 @@
     @Test
     public void aBackupIsWrittenAndReadBack() throws Exception {
         IEntireDataBase database = AppData.database();
-        // Loading the predefined pair makes sure the backup has categories, so get(0) below has a
-        // category to compare.
+        // Loading the predefined pair makes sure the backup has categories, so the loop below has
+        // something to compare.
         AppData.loadPredefined(LanguageType.ENG, LanguageType.GER);
         InternalFolderBackupService backup = AppData.provider().getDomain().getServices().getInternalFolderBackupService();
 
@@ -62,10 +66,13 @@
         assertEquals(IImporter.Result.DONE, importer.importDB(DocumentFile.fromFile(file)));
         // Every category of the database must come back, so the two counts match.
         assertEquals(database.getBases().size(), importer.getCategories().size());
-        IBase first = database.getBases().get(0);
-        IBase read = importer.getCategories().get(0);
-        assertEquals(first.getName(IndexType.FIRST), read.getName(IndexType.FIRST));
-        assertEquals(first.getTotalWordsNumber(), read.getTotalWordsNumber());
+        assertTrue(database.getBases().size() > 0);
+        for (int i = 0; i < database.getBases().size(); i++) {
+            IBase written = database.getBases().get(i);
+            IBase read = importer.getCategories().get(i);
+            assertEquals("name of category " + i, written.getName(IndexType.FIRST), read.getName(IndexType.FIRST));
+            assertEquals("words in category " + i, written.getTotalWordsNumber(), read.getTotalWordsNumber());
+        }
         importer.close();
     }
 
@@ -78,4 +85,30 @@
         assertEquals(IImporter.Result.FILE_WRONG_OR_CORRUPTED, importer.importDB(DocumentFile.fromFile(missing)));
         importer.close();
     }
+
+    @Test
+    public void aFileThatIsNoBackupIsRefused() throws Exception {
+        byte[] text = "This is not a backup.".getBytes(StandardCharsets.UTF_8);
+        assertRefused(AppData.database(), "text.lxb", text);
+    }
+
+    @Test
+    public void aBackupCutOffHalfwayIsRefused() throws Exception {
+        IEntireDataBase database = AppData.database();
+        AppData.loadPredefined(LanguageType.ENG, LanguageType.GER);
+        InternalFolderBackupService backup = AppData.provider().getDomain().getServices().getInternalFolderBackupService();
+        assertTrue(backup.backup() instanceof Success);
+        byte[] whole = Files.readAllBytes(backup.getLastBackupFile().toPath());
+        assertRefused(database, "cut.lxb", Arrays.copyOf(whole, whole.length / 2));
+    }
+
+    /** Writes the content to a file in the cache dir; the bound importer must refuse that file. */
+    private static void assertRefused(IEntireDataBase database, String name, byte[] content) throws Exception {
+        File file = new File(AppData.app().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        LXFImporter importer = importer();
+        importer.setEntireDatabase(database);
+        assertEquals(IImporter.Result.FILE_WRONG_OR_CORRUPTED, importer.importDB(DocumentFile.fromFile(file)));
+        importer.close();
+    }
 }
